Ripple problems such as a press that never fades, or finished ripples piling up, are hard to diagnose because the ripple code leaves no trace. A finish request for an unknown press is even dropped silently. Starting and finishing a ripple should leave detailed log messages, including how many earlier ripples are still held. They should be off by default, and ripple behaviour should stay the same.

Today `drawRipples` walks `pressStates`, sets `finishRequested` on every entry and completes each `finishSignal`, then builds the new entry. It does not distinguish an entry that was still active from one that had already been asked to finish, and it records neither number. `finishRipple` looks up the interaction and uses `?.let`, so a press with no entry falls through without a sign. That can happen simply because `clearStates` emptied the map between press and release. Someone looking at a stuck or missing ripple therefore cannot tell whether the finish request never came, came for an unknown press, or came and was accepted.

The useful facts are already at hand in these two methods. In `drawRipples` I count the entries inside the existing loop, and I read `finishRequested` before the loop overwrites it, because afterwards every entry would look finished. Counting in the loop also avoids asking the map for its size in a separate call. `finishRipple` does not remove the entry, so a held count that keeps growing from press to press is a good hint that finished entries are not being cleaned up. That cleanup probably belongs to the launched coroutine, which I leave alone.

Take a map with two entries, one still pressed and one finished earlier, when a new press arrives. The present code flags both and says nothing. The new code flags both in the same way and, with FINE enabled, reports 2 held and 1 unfinished. The message is written before the new entry is stored, so that entry is not included in either number. For a first press on an empty map, both counts are 0. If `finishRipple` is called after `clearStates`, it still changes nothing, but now it logs that no entry exists for that interaction.

For a known interaction, `finishRipple` logs whether a finish was already requested and whether fade-in is complete, and then sets the flag and completes the signal as before. An entry that was already finished is normal, because a newer press finishes all older ones, so I log it at the same level and do not treat it as a warning. Printing the interaction itself lets a reader pair a start with its finish, provided its `toString` tells instances apart, which still has to be checked.

I use `java.util.logging` at FINE, because it needs no new dependency and its usual default level is INFO, so nothing appears unless someone turns it on. Each message is built only after an `isLoggable` check, so a normal press pays for two counters and a few flag reads, with no string building. I keep logging out of the drawing code, since messages on every frame would bury the useful ones. A test should attach a handler at FINE and pin down the counts for the two-entry case, the message for an unknown interaction, and the fact that a known entry still ends up with `finishRequested` set.

@@ -13,6 +13,8 @@
 import e1.InteractionSource
 import e1.PressInteraction
 import f0.ButtonIcon
+import java.util.logging.Level
+import java.util.logging.Logger
 import k3.DrawContentScope
 import k3.ViewUtils
 import kotlin.Unit
@@ -42,11 +44,22 @@
     override fun clearStates() = pressStates.clear()
 
     override fun drawRipples(interaction: PressInteraction, size: Long, radius: Float) {
+        var heldCount = 0
+        var unfinishedCount = 0
         // Marks older ripples finished and completes their signals before the new one starts, so
         // waiting code can let them fade out.
         pressStates.forEach { _, entry ->
+            // Counted before the flag is overwritten; the counts only feed the log message.
+            heldCount++
+            if (!entry.finishRequested.value) unfinishedCount++
             entry.finishRequested.value = true
             entry.finishSignal.complete(Unit)
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Ripple starting for $interaction: bounded=$bounded, radius=$radius, " +
+                    "earlier entries held=$heldCount, unfinished=$unfinishedCount"
+            )
         }
         // Only bounded ripples start at the press position; unbounded ones get a null origin,
         // which drawContent later replaces with the canvas center.
@@ -133,10 +146,25 @@
     }
 
     override fun finishRipple(interaction: PressInteraction) {
-        // An interaction with no entry is ignored.
-        pressStates[interaction]?.let { state ->
-            state.finishRequested.value = true
-            state.finishSignal.complete(Unit)
+        val state = pressStates[interaction]
+        if (state == null) {
+            // An interaction with no entry is logged and otherwise ignored.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ripple finish ignored, no entry for $interaction")
+            }
+            return
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Ripple finish requested for $interaction: " +
+                    "alreadyRequested=${state.finishRequested.value}, fadedIn=${state.finishedFadingIn.value}"
+            )
+        }
+        state.finishRequested.value = true
+        state.finishSignal.complete(Unit)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RippleEffect::class.java.name)
     }
 }
